Once the news list has been scrolled to its real end, every pull-up still sends another request. The empty replies keep pushing the start index forward and never tell the user there is nothing left. Load-more should recognise that the list is exhausted and say so without asking the server again. A new view, or a fresh first block, should make load-more work again.

Today `getNewsRequest` applies a reply when its data list is non-null and `requestIndex == fromIndex`. It then moves `fromIndex` on by 10 in every such case, whether the block held ten items, three or none. The load-more runnable only checks that an activity is attached before calling `getNewsRequest`, so nothing ever stops it. Take a list with 23 items. Replies at 1 and 11 bring 10 each, and the reply at 21 brings 3, leaving `fromIndex` at 31. The next pull-up sends 31 and gets an empty list. `addAll` adds nothing and `fromIndex` becomes 41. The next pull-up sends 41, and so on. Each pull costs a network round trip and gives the user no feedback.

The step of 10 strongly suggests the server returns at most 10 items per block, though that is probably so rather than stated anywhere. I will therefore treat an accepted block with fewer than 10 items as the end of the list. I keep that in a boolean field next to `fromIndex`, set from `Result.getData().size() < 10` right where the index is advanced. That means it is recomputed on every accepted reply. A full first block after a refresh clears it, and a short one sets it.

I could instead return false from `checkCanDoLoadMore` when the list is done. But then the footer would never appear and the user would get no sign of why. Checking the flag inside the delayed load-more runnable keeps the gesture working. The runnable shows "没有更多了", closes the footer with `refreshComplete` and returns before `getNewsRequest`. Refresh needs no change. It still resets `fromIndex` to 1 and sends a request, and the flag changes only when that first-block reply arrives. If the refresh fails, the old short list stays on screen and the flag rightly stays set. `onCreateView` already resets `fromIndex` to 1 for a new view, so it must clear the flag as well. Otherwise a rebuilt view would refuse load-more until its first reply came back. The comments on that reset and on the index advance both need updating.

Edge cases. A null data list skips the accepted branch, so the flag is left as it was. A stale reply is also skipped and cannot flip it. If the total is an exact multiple of 10, for example 20 items, the reply at 21 is empty. Since 0 < 10, the flag is set after that one extra request, and later pulls show the notice. Errors and failed results do not touch the flag, so a failed load-more can be retried.

A test should check these cases:
- With blocks of 10, 10 and 3, the third pull-up sends nothing and shows the notice, and `fromIndex` stays at 31.
- A following refresh that brings 10 items lets load-more send 11 again.
- A block of exactly 10 keeps load-more open.

@@ -72,6 +72,11 @@
      * are both set.
      */
     private int fromIndex = 1;
+    /**
+     * Set when an accepted reply brings fewer than 10 items, meaning the server has nothing past
+     * that block; load-more then stops sending requests until a full block is loaded again.
+     */
+    private boolean noMoreNews = false;
 
     @Nullable
     @Override
@@ -79,8 +84,9 @@
         // Inflated with no parent, so layout params on the XML root are not applied.
         View view = inflater.inflate(R.layout.fragment_redianwenzhai, null);
         // Paging restarts each time the view is built, so a new view asks for the first block
-        // instead of an index left over from an earlier one.
+        // instead of an index left over from an earlier one, and may load more again.
         fromIndex = 1;
+        noMoreNews = false;
         //获取新闻信息
         getNewsRequest();
 
@@ -124,6 +130,13 @@
                         // preferences through the activity, so the runnable stops when there is
                         // none.
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (noMoreNews) {
+                            // The last accepted block was short, so there is nothing further to
+                            // ask for; the footer closes with a notice instead of a request.
+                            ToastUtil.showToast("没有更多了");
+                            ptrFrame1.refreshComplete();
                             return;
                         }
                         getNewsRequest();
@@ -202,7 +215,11 @@
                                 newsListBeans.addAll(Result.getData());
                                 adapter.notifyDataSetChanged();
                             }
-                            // 1 becomes 11, then 21; this is the value the next load-more sends.
+                            // A block shorter than the 10-item step means the server has no more
+                            // items; a full block, such as a fresh first block, keeps load-more open.
+                            noMoreNews = Result.getData().size() < 10;
+                            // 1 becomes 11, then 21; this is the value the next load-more sends,
+                            // unless the block was short.
                             fromIndex = fromIndex + 10;
                         }
                         // The listener is set again on every successful reply, even a stale or
